On the screens for adding a standing instruction, pressing back on the first form closes the whole activity at once. One stray tap, or an Up press that takes the same route, throws away everything typed so far, and the customer has to start over.

Before that first form closes, please ask the customer to confirm, with a clear choice between discarding the entry and carrying on. Carrying on should leave the form as it was and count as activity for the session timeout. Back from later screens, and back on the success screen, should behave as they do now.

The back handler looks at the fragment currently in the container and at the size of the back stack. With more than one entry it hands over to the normal back behaviour, unless the fragment is the success screen, in which case nothing happens. With one entry or none it goes straight to finish(). That last branch is where the trouble lies: it treats a form being filled in exactly like a screen with nothing to lose, so a single press ends the activity.

Two fragments elsewhere in the program, one for intra-bank and one for other-bank instructions, build an intent for this activity. A customer who presses back by accident therefore most likely lands on one of those screens with the form gone. Nothing in the finishing branch warns about this or offers a way to stay, so the right place for a question is the moment before finish() is called, and only there.

The success screen needs care. If it is showing while the stack has one entry or none, the present code finishes, and a question about discarding would be wrong there because the instruction has already been dealt with. I name the comparison with CommonSuccessFragment.TAG once and use it in both halves of the condition: on a deeper stack it still blocks back, on a shallow one it still finishes directly. Only the remaining case, a shallow stack with some other fragment, leads to the question.

Concretely, take a back stack of 1 with the intra-bank form in the container. Today the outer condition is false and the activity finishes. Afterwards the same press opens a dialog, and the activity finishes only if Discard is chosen. With a stack of 2 and a fragment that is not the success screen, both versions call super.onBackPressed(). With a stack of 2 and the success screen, both do nothing.

I considered a second press within a short interval as the confirmation, but that depends on timing and a hurried double tap would still lose the form. Asking only when something has been typed would be kinder to someone who opened the form by mistake, yet the activity does not know what the fragments hold, and finding out would mean a new agreement with each of them. An AppCompat alert dialog fits the activity's base class and needs only one import. The wording says that any details entered will be lost, which stays true for an empty form as well.

A dialog has its own window, so touches on it do not reach the activity's onUserInteraction. Someone who reads the question and decides to stay should not be closer to a timeout for it, so staying restarts the session timer explicitly. The Keep editing button cancels the dialog, and so do a back press or a tap outside it; one cancel listener covers all three. Discarding does not need the restart, because that route simply finishes this screen.

The dialog must not outlive the activity either. If the activity is destroyed while the question is open, for instance on a rotation, Android complains about a leaked window. I keep a reference and dismiss it in onDestroy before the existing cleanup; a plain dismiss does not fire the cancel listener, so the timer is not restarted by a screen that is going away. The same reference stops a second dialog from being stacked on the first if two requests to leave arrive close together. The header comment says back and Up handling match StandingInstructionActivity, which stops being fully true, so it has to mention the exception.

A test should start the activity, press back on the first form and check that it is not finishing while the dialog is showing. From there, Discard should finish it, while Keep editing and cancelling should each leave it open with the same fragment in place. Further cases should pin the success screen finishing without a question on a shallow stack and ignoring back on a deeper one. Up probably reaches the same handler, and one check through the home item would confirm that.

@@ -2,7 +2,8 @@
  * Hosts the add-standing-instruction screens. onCreate reads an AccountModel from the "Bundle"
  * extra and a Flow_Redirect string. It loads AddIntraSIFragment when that string is "Intra Bank",
  * and AddOtherBankSIFragment for any other value, passing the account in the fragment's arguments.
- * Lifecycle, back, Up and success handling match StandingInstructionActivity. The activity
+ * Lifecycle and success handling match StandingInstructionActivity. So do back and Up, except that
+ * closing the first form asks the user to confirm before the entry is discarded. The activity
  * registers itself as the application's current activity while resumed and clears that on pause or
  * destroy unless the dashboard broadcast flag is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.common.fragment.CommonSuccessFragment
@@ -71,6 +73,9 @@
     }
 
     public override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveFormDialog?.dismiss()
+        leaveFormDialog = null
         clearActivityReference()
         super.onDestroy()
     }
@@ -96,14 +101,18 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.accountsInnerContainer)
         // The !! throws if accountsInnerContainer holds no fragment when back is pressed.
         val className = fragment!!.javaClass.name
+        val isSuccessScreen = className == CommonSuccessFragment.TAG
 
         /** This is for Back Press in Mobile.*/
         if (supportFragmentManager.backStackEntryCount > 1) {
-            if (className != CommonSuccessFragment.TAG) {
+            if (!isSuccessScreen) {
                 super.onBackPressed()
             }
+        } else if (isSuccessScreen) {
+            // Nothing is left to lose here, so the activity closes without a question.
+            this@StandingInstructionInnerActivity.finish()
         } else {
-            this@StandingInstructionInnerActivity.finish()
+            confirmLeaveForm()
         }
     }
 
@@ -129,6 +138,30 @@
         }
     }
 
+    // The open "discard" question, kept so that onDestroy can dismiss it.
+    private var leaveFormDialog: AlertDialog? = null
+
+    /** Asks before the first form is closed, because its details are not kept. */
+    private fun confirmLeaveForm() {
+        if (leaveFormDialog?.isShowing == true) return
+
+        leaveFormDialog = AlertDialog.Builder(this)
+            .setTitle("Discard standing instruction?")
+            .setMessage("Any details entered here will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                this@StandingInstructionInnerActivity.finish()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Touches on the dialog do not reach onUserInteraction, so staying on the form
+                // restarts the session timeout here.
+                SessionTimeOutService.resetTimer()
+            }
+            .show()
+    }
+
     fun clearActivityReference() {
         // Clearing only when this activity is still registered keeps a newer activity's reference,
         // set in its own onResume, from being wiped by this activity's later onPause or onDestroy.
